A live match's score is only partly safe to read today. A blank home or away score becomes -1, but a score with stray spaces, such as " 2", or any other non-numeric text from the feed throws NumberFormatException partway through filling the entry. Code that shows a match also has no simple way to ask whether a real score is known; it has to compare both goal fields against -1 itself. Padded scores should be read as numbers and unreadable ones treated like blank ones. There should also be one clear way to ask whether both sides have a known score.

The `mandante` and `visitante` branches of `setValue` each set their goal field to -1 first. They turn the value into a string, check that the trimmed string is not empty, and then call `Integer.parseInt(String.valueOf(value))` on the untrimmed text. So the check and the parse look at different strings. A value of " 2" passes the trimmed check, but `Integer.parseInt(" 2")` rejects the leading space and throws NumberFormatException. Any text that is not a whole number, such as "-" or "x", throws the same way. A null value turns into the string "null", which also passes the check and then throws. The -1 placeholder only covers truly empty or all-space input.

The entries are built by the web service client. It creates a new match and calls `setValue` once for each XML attribute name and value. So one odd score value makes the whole attribute loop fail with an exception, even though the field comment already sets out a fallback: -1 means no usable score, so 0 stays a real score. I want every unreadable score to land on that same fallback, not just blank ones.

The two branches are copies of each other. Rather than fix both in place, I'll move the parsing into one private helper that both call. The helper returns -1 for null, returns -1 when the trimmed text is empty, and otherwise parses the trimmed text. A NumberFormatException there also becomes -1. I keep the helper private so the public surface does not change apart from the query below, and `setPrincipalGoals` and `setVisitorGoals` keep taking plain ints as they do now.

The other half of the request is a query. The list adapter reads `getPrincipalGoals` and `getVisitorGoals` as raw ints and has to know the -1 convention itself. I'll add a public `hasScore()` next to the goal getters that returns true only when both fields are zero or more. I check `>= 0` rather than `!= -1` on purpose: a negative number that parses, for example "-3", is not a real score either, so it also counts as no score. The field comment on `principalGoals` needs updating. It should say that non-numeric values also give -1, that `visitorGoals` follows the same rule, and that `hasScore` is the way to ask.

Here is how some example inputs behave. With `setValue("mandante", "2")` both the current and the new code store 2. With `setValue("mandante", " 2")` the current code throws NumberFormatException, and the new code stores 2. With `setValue("visitante", "")` both store -1. With `setValue("visitante", "-")` the current code throws and the new code stores -1, so after a home score of 2 `hasScore()` returns false. With "1" and "0" both stored, `hasScore()` returns true, because 0 is a real score.

Some behaviour changes on purpose, and I need to be clear about it. Score values that throw today now give -1 instead. Nothing that parses today changes its result: text with no spaces still gives the same int, and blank text still gives -1. The `id` branch keeps its current strict parse with no blank check. Its javadoc on `setValue` stays accurate, and an id that cannot be read should still fail loudly because the DAO looks entries up by it. No column is added or renamed, so the stored table and its creation stay exactly as they are.

The adapter probably compares the goal fields with -1 or shows them directly. Moving it to `hasScore()` is left for a separate change; its current reads keep working unchanged. Negative numbers that parse are still stored as they come, as they are now, so only the new query treats them as "no score".

A test should cover these cases. It should check `setValue("mandante", " 3 ")` gives 3 and `setValue("visitante", "abc")` gives -1 with no exception. It should check that a null value gives -1, that "0" gives 0, and that `hasScore()` is false unless both sides have been set to non-negative numbers. It should also confirm that `setValue("id", "")` still throws, so the strict id handling is pinned down.

@@ -20,7 +20,8 @@
 	@DatabaseField
 	String date;
 	/**
-	 * Holds -1 when setValue received a blank score, so 0 remains a real score.
+	 * Holds -1 when setValue received a blank or non-numeric score, so 0 remains a real score.
+	 * visitorGoals follows the same rule; hasScore tells whether both sides are known.
 	 */
 	@DatabaseField
 	int principalGoals;
@@ -72,6 +73,13 @@
 	
 	public int getVisitorGoals() {
 		return visitorGoals;
+	}
+	
+	/**
+	 * True when both goal counts hold a real score, that is neither is -1 or otherwise negative.
+	 */
+	public boolean hasScore() {
+		return principalGoals >= 0 && visitorGoals >= 0;
 	}
 	
 	public String getLocal() {
@@ -164,22 +172,33 @@
 		}else if(field.equals("status")){
 			status = String.valueOf(value);					
 		}else if(field.equals("mandante")){
-			principalGoals = -1;
-			String strPrincipalGoals = String.valueOf(value);
-			if(strPrincipalGoals != null && !strPrincipalGoals.trim().isEmpty() && strPrincipalGoals.length() > 0){
-				principalGoals = Integer.parseInt(String.valueOf(value));
-			}
+			principalGoals = parseGoals(value);
 		}else if(field.equals("visitante")){
-			visitorGoals = -1;
-			String strVisitorGoals = String.valueOf(value);
-			if(strVisitorGoals != null && !strVisitorGoals.trim().isEmpty() && strVisitorGoals.length() > 0){
-				visitorGoals = Integer.parseInt(String.valueOf(value));
-			}
+			visitorGoals = parseGoals(value);
 		}else if(field.equals("escalacao_mandante")){
 			principalScale	= String.valueOf(value);				
 		}else if(field.equals("escalacao_visitante")){
 			visitorScale	= String.valueOf(value);				
 		}
 	}
+	
+	/**
+	 * Turns a feed score into a goal count, or -1 when the value is missing, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	private int parseGoals(Object value) {
+		if(value == null){
+			return -1;
+		}
+		String strGoals = String.valueOf(value).trim();
+		if(strGoals.isEmpty()){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(strGoals);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 		
 }
